After a finger is not recognised, the fingerprint prompt keeps its red failure icon and text until another result arrives, so a user who pauses cannot tell that it is waiting for another try. Let a failed match stay up for about a second and a half, then bring back the icon, text and colour the prompt opened with. A new failure starts that time afresh. A failure that resets fingerprint use must not return to the waiting look. A success must cancel any pending return and must not show the failure icon over its own.

The failure path in setMessage paints three things: the fingerprint_fail image, the colour 0xFFFF6F6F and a message string. Nothing in those lines arranges for that look to end. It stays until another result repaints the views or the dialog goes away. For a prompt that invites another try, that is awkward: a message about the last touch reads like the present state.

The second awkwardness is in how the two results paint the icon. Failure calls setImageResource, while success calls setBackgroundResource on the same ImageView. An image view draws its image over its background, so a success that follows a failure puts its icon behind the failure image, while the text turns to 0xFF008DFF and the confirm string. As soon as the failure look is meant to be temporary, success has to clear it too, otherwise the temporary mark outlives the very result that supersedes it.

The waiting look has to come from somewhere. There is a waiting_finger_print string, and using it directly is tempting, but it sits in the reset side of the failure text, and nothing there says that both layouts open with it. I also know of no colour or drawable constant for the opening state. So I record what the views hold when show runs: the drawable, the text and the text colours. That follows whichever layout a builder has inflated, and a later change to a layout needs no matching change here.

Recording the drawable also works if a layout sets its picture as a background instead of an image. In that case getDrawable returns null, and handing null to setImageDrawable simply removes the failure image, leaving the background that the failure never touched. For colours I keep the ColorStateList from getTextColors instead of one integer, so a stateful colour comes back whole.

Timing goes through one main-thread Handler and one Runnable field, because a pending return must be cancellable. An anonymous Runnable per failure would leave earlier ones running, and the first of them would wipe a newer failure too soon. With a single instance, each failure removes the pending one and posts it again. I pick 1500 ms as long enough to read a short message; it is a judgement, held in one constant.

The resetting case needs care. When resetOnFailure is true, the field's own description says that the key and preferences are wiped and false is reported after a second, so promising another try would be wrong. The failure path therefore always removes the pending return and posts a new one only when the flag is false. Without the removal, an ordinary failure shortly before a resetting one would flip the prompt back to waiting just before it closes.

Take one example: a finger is rejected at time zero and the user does nothing more. Under the present lines the text is still 0xFFFF6F6F with the failure message ten seconds later. Under the new lines the opening icon, text and colours return at 1500 ms. If a second rejection comes at 1000 ms, the pending return is dropped and the prompt goes back at 2500 ms, not at 1500 ms.

Now take a rejection at time zero and a match at 400 ms. Today the success background lies under the fingerprint_fail image. With the change, the success branch restores the opening look first, which also cancels the pending return, and then paints its own background, colour and text, so it looks just as it does when the first touch matches. The cancellation matters most if the dialog stays open after a success: otherwise the confirmation would turn back into a request for a finger at 1500 ms. Both steps happen in one call, so no flicker should appear.

The remaining edges are about lifetime. The dismiss listener drops the pending return before its fingerprintHelper check, and the restore method also returns when dialog is null, in case it is reached some other way. If either view is absent, nothing is recorded and restoring does nothing; the recorded colours are cleared first, so an earlier layout's values are not reused. The constructor keeps its signature, so AIMBizLogic, which builds prompts through both firstPrintDialog and fingerPrintDialog, compiles as before and gets the behaviour without asking for it. What I still have to check is that the helper keeps listening after an error reported with a false flag; that is probably its meaning, and the waiting look depends on it.

A test with a controllable main looper should pin down a handful of things: the failure look is present just before 1500 ms and the recorded icon, text and colours are back after it; a second failure restarts the interval; a resetting failure never returns to waiting, even with an earlier return pending; a success after a failure no longer has the failure image in the view and keeps its confirm text past 1500 ms; and dismissing with a return pending leaves nothing to run.

@@ -12,6 +12,8 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.os.Handler;
@@ -81,6 +83,24 @@
    * preferences and reports false after a second.
    */
   private boolean resetOnFailure = false;
+  /**
+   * How long a failed match stays on screen before the waiting prompt comes back.
+   */
+  private static final long FAILURE_DISPLAY_MILLIS = 1500L;
+  /**
+   * Look of the prompt as it opens, recorded by show; waitingTextColors stays null when there is
+   * nothing to restore.
+   */
+  private Drawable waitingIcon = null;
+  private CharSequence waitingText = null;
+  private ColorStateList waitingTextColors = null;
+  private final Handler promptHandler = new Handler(Looper.getMainLooper());
+  private final Runnable restorePrompt = new Runnable() {
+    @Override
+    public void run() {
+      restoreWaitingPrompt();
+    }
+  };
 
   public FingerprintDialog(AIMBaseActivity activity) {
     super(activity);
@@ -346,6 +366,8 @@
     TextView messageFinger = dialog.findViewById(R.id.text_finger_message);
 
     if (isSuccess) {
+      // The failure icon is an image and would cover the success background, so it goes first.
+      restoreWaitingPrompt();
       imageFinger.setBackgroundResource(R.drawable.fingerprint_success);
       messageFinger.setTextColor(0xFF008DFF);
       messageFinger.setText(activity2.getString(R.string.confirm_finger_print));
@@ -380,6 +402,10 @@
         imageFinger.setImageResource(R.drawable.fingerprint_fail);
         messageFinger.setTextColor(0xFFFF6F6F);
         messageFinger.setText(activity2.getString(resetOnFailure ? R.string.waiting_finger_print : R.string.fail_finger_print));
+        // Each failure restarts the display time; a resetting one never returns to waiting.
+        promptHandler.removeCallbacks(restorePrompt);
+        if (!resetOnFailure) promptHandler.postDelayed(restorePrompt, FAILURE_DISPLAY_MILLIS);
+
         // The dialog_finger_print layout always shows the failure text, even when resetOnFailure
         // would pick the waiting text.
         if (layoutId == R.layout.dialog_finger_print) {
@@ -409,9 +435,40 @@
     }
   }
 
+  /**
+   * Records the icon, text and text colours the prompt opens with.
+   */
+  private void saveWaitingPrompt() {
+    waitingTextColors = null;
+    if (dialog == null) return;
+
+    ImageView imageFinger = dialog.findViewById(R.id.image_finger);
+    TextView messageFinger = dialog.findViewById(R.id.text_finger_message);
+    if ((imageFinger == null) || (messageFinger == null)) return;
+
+    waitingIcon = imageFinger.getDrawable();
+    waitingText = messageFinger.getText();
+    waitingTextColors = messageFinger.getTextColors();
+  }
+
+  /**
+   * Cancels any pending return and puts the recorded look back at once.
+   */
+  private void restoreWaitingPrompt() {
+    promptHandler.removeCallbacks(restorePrompt);
+    if ((dialog == null) || (waitingTextColors == null)) return;
+
+    ImageView imageFinger = dialog.findViewById(R.id.image_finger);
+    TextView messageFinger = dialog.findViewById(R.id.text_finger_message);
+    imageFinger.setImageDrawable(waitingIcon);
+    messageFinger.setTextColor(waitingTextColors);
+    messageFinger.setText(waitingText);
+  }
+
   @Override
   public void show(boolean isCancelable, String tag) {
     super.show(isCancelable, tag);
+    saveWaitingPrompt();
 
     // Any failure to prepare the key closes the prompt and goes straight to the
     // changed-fingerprint flow.
@@ -458,6 +515,7 @@
     dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
       @Override
       public void onDismiss(DialogInterface dialog) {
+        promptHandler.removeCallbacks(restorePrompt);
         if (fingerprintHelper == null) return;
         resultCallback = null;
         fingerprintHelper.stopListening();
